The tests for the bank's native-screen flags cover only two combinations: both flags set to "F", and only the transfer flag set to "F". Nothing covers switching off only the account screens. Nothing checks where the bankbook start screen lands, even though every both-off test chooses it. The widget and page-action checks never confirm that the main screen is on top. The second action from the popup browser is never shown to start from the popup at all. The aim is to check each flag on its own, at every entry point the file already drives.

The native-screen part of this test class rests on one helper, startWithNativeScreensOff. It sets both server.ntvAcctAvailable and server.ntvTranAvailable to "F", marks the first-use guide as shown, chooses the bankbook start screen with setSettingStart "B", then launches and settles. Three tests use it: the widget buttons, a page's ALL_ACCT and TRANSFER actions, and the same actions sent from a popup browser. Two more tests set only ntvTranAvailable to "F" and go through openAccounts, the card's bt_account_transfer and the history's bt_transact_transfer. No test switches off only the account screens. Because the helper always switches off both, a fallback that depended on the transfer flag for accounts, or the other way round, would pass every test here.

The helper's own javadoc says "the user chose the bankbook start screen", and it sets "B" on purpose. Still, no test looks at what the launch shows. The start screen is the most direct entry to the native account screens, so it is the first place a fallback to the bank's page should appear. At present it is only a setup step.

The assertions are also uneven. The popup browser test checks that MainActivity is back on top after ALL_ACCT, but not after TRANSFER. The widget test and the page-action test check only the end of the URL. The popup test's second pageAction(event) has no check that it opened PopupBrowserActivity. If that reopen did nothing, TRANSFER would be sent from the main page. SPTRS0002 would still appear, and the test would pass while no longer testing a popup. The test claims something it does not pin down.

So I will split the helper by flag and keep the old name working. startWithNativeScreensOff() will call a two-boolean overload with true, true. The overload sets ntvAcctAvailable or ntvTranAvailable to "F" only when its argument is true. I pass booleans rather than flag strings because the file shows only the value "F". A flag left on keeps whatever the test server starts with, so I avoid writing an "on" value the code does not show. The guide flag, the "B" start setting, the launch and the settle stay as they are, in the same order, so the existing both-off tests start the way they do today.

The widget code uses a long fully qualified chain: ShadowAppWidgetManager, Shadows.shadowOf, AppWidgetManager.getInstance, createWidget with PIBAppWidgetProvider and R.layout.appwidget. It will be needed three times, so I move it into a small method that returns the inflated view. I import those four names, and PopupBrowserActivity, instead of repeating the qualified names. The comment explaining what Robolectric's shadow does moves with that code.

The event popup gets the same treatment. The ACT1701 action string moves into a method that sends it and then asserts that PopupBrowserActivity is on top. Every use, including the second one in the popup test that checks nothing today, now fails if the popup did not open. I build the string inside the method and do not make it a static constant, because ServerConfig.baseUrl is read where the string is built. I do not want to depend on when that field gets its value relative to class initialisation.

Two of these tests end with the same pair of checks: MainActivity on top, and the shown URL ending in "?withyou=" plus a code. I put that pair into one assertion method taking the withyou code and use it across the native-screen tests. This applies the MainActivity check to the widget and page-action tests, which lack it today, and to the transfer step of the popup test. It does not weaken the card and history tests, which already make both checks. Their wording just becomes shorter. The memo, more-menu, security-card and greeting tests stay untouched, since they have nothing to do with the flags.

New tests fill the gaps. With both flags off, the bankbook start alone should leave no dialog and show the bank's SPINQ0001 page in MainActivity. With only the account screens off, I check four things. The bankbook start should show that page. The widget's btn_bankbook_inquiry should show it. A page's ALL_ACCT should show it. The same action sent from the event popup should show it. With only transfer off, which so far is tested only from the card and the history, I add the widget's btn_easy_transfer, a page's TRANSFER, and TRANSFER from the popup, all expecting SPTRS0002.

An example shows the gain. Take the popup test's transfer step as it stands. Suppose the second event action fails to open the popup. The app stays on MainActivity with the SPINQ0001 page, TRANSFER is handled from the main page, the URL ends with "?withyou=SPTRS0002", and the test passes. With the new helper, the same run stops at the PopupBrowserActivity assertion inside the reopen. For a second example, take a launch with ntvAcctAvailable "F" and ntvTranAvailable at the server's default. Today no test runs it. Afterwards the start-screen test requires MainActivity on top with a URL ending "?withyou=SPINQ0001", and the ALL_ACCT test requires the same after each of its two actions.

One edge case needs a note. In the account-only test, the bankbook start probably already shows SPINQ0001. The first ALL_ACCT check there may then confirm a page that was already loaded, and the existing both-off page-action test has the same quality. The popup half of that test does not have this weakness, because the popup is on top before the action is sent. That is one reason the popup part is included rather than only the plain page action.

The transfer-only tests also launch with "B" while the native account screens stay on. The launch then probably puts a native account screen in front rather than the bank's page. I expect the widget and the page actions to still reach MainActivity's web view as they do in the both-off case. That still has to be checked against the app. If that start screen gets in the way, the fix belongs in the helper's start setting, not in the assertions.

The javadoc above ALL_ACCT and TRANSFER says the tests expect SPINQ0001 and SPTRS0002 rather than TRANSFER's SPTRS0004. That now needs a condition: it holds when the screen an action names is switched off, whatever the other flag is. The class header says the flags are "F". It should now say they are switched off together or one at a time, from the start screen, the widget, a page, a popup browser and the account screens. I will reword both comments so neither stays true by accident.

Nothing outside the file depends on these names. The zero-argument startWithNativeScreensOff keeps its signature and behaviour, and openAccounts, tapText and shownPage do not change. Together the tests pin down three things. Each flag is honoured on its own at every entry point the file drives. The bankbook start falls back to the bank's page when the account screens are off. Every fallback lands in MainActivity rather than in whatever screen sent the action.

@@ -1,8 +1,10 @@
 /*
  * Tests the account screens' popups and menus, the security-card helper dialog, the greeting after
  * a login, and where account and transfer actions lead when the server's native-screen flags are
- * "F". Each test gets a new BankServer. openAccounts reuses AccountJobsTest's helper to log in as
- * user01 and open the "Everyday savings" card, and most popup tests start from there. The xhdpi
+ * "F", both together or one at a time, from the start screen, the home-screen widget, a page, a
+ * popup browser and the account screens. Each test gets a new BankServer. openAccounts reuses
+ * AccountJobsTest's helper to log in as user01 and open the "Everyday savings" card, and most popup
+ * tests start from there. The xhdpi
  * qualifier fixes the display density at 2.0, which the security-card margin checks rely on.
  * tearDown removes the JVM cookie handler that the greeting test installs, so its cookies do not
  * reach later tests in the same JVM.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,9 @@
 import com.cyritro.pib.smart.R;
 import com.cyritro.pib.smart.common.config.ServerConfig;
 import com.cyritro.pib.smart.common.model.ConfigPreferences;
+import com.cyritro.pib.smart.common.util.PIBAppWidgetProvider;
 import com.cyritro.pib.smart.ui.MainActivity;
+import com.cyritro.pib.smart.ui.PopupBrowserActivity;
 import com.cyritro.pib.smart.ui.PopupWebActivity;
 import com.cyritro.pib.smart.ui.transkey.SecurityCardTransKeyActivity;
 
@@ -31,7 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.PostingWebView.class, qualifiers = "w360dp-h740dp-xhdpi")
@@ -195,39 +202,76 @@
     }
 
     /**
-     * Both actions name a native screen in APP_URL as well as a page in ACTION_URL. The tests
-     * expect SPINQ0001 for accounts and SPTRS0002 for transfer, not the SPTRS0004 written in
-     * TRANSFER's ACTION_URL.
+     * Both actions name a native screen in APP_URL as well as a page in ACTION_URL. When the
+     * screen an action names is switched off, the tests expect SPINQ0001 for accounts and SPTRS0002
+     * for transfer, not the SPTRS0004 written in TRANSFER's ACTION_URL, whether the other flag is
+     * off too or not.
      */
     static final String ALL_ACCT = "iwebaction:{\"ACTION_CODE\":\"ACT1009\",\"ACTION_URL\":\"/smt/onetouch?withyou=SPINQ0001\",\"ACTION_PARAM\":{\"APP_ID\":\"SMTPIB\",\"APP_URL\":\"ACTION_ALL_ACCT\"}}",
             TRANSFER = "iwebaction:{\"ACTION_CODE\":\"ACT1009\",\"ACTION_URL\":\"/smt/onetouch?withyou=SPTRS0004\",\"ACTION_PARAM\":{\"APP_ID\":\"SMTPIB\",\"APP_URL\":\"ACTION_ACT\"}}";
 
     /** The bank has switched its native account and transfer screens off; the user chose the bankbook start screen. */
     void startWithNativeScreensOff() throws Exception {
+        startWithNativeScreensOff(true, true);
+    }
+
+    /**
+     * The bank has switched off its native account screens, its native transfer screens or both;
+     * the user chose the bankbook start screen. A flag that is not switched off keeps the value the
+     * test's server starts with.
+     */
+    void startWithNativeScreensOff(boolean accounts, boolean transfer) throws Exception {
         // Both flags are plain fields on the test's server, read when the app asks for its
         // configuration at the launch below.
-        server.ntvAcctAvailable = "F";
-        server.ntvTranAvailable = "F";
+        if (accounts) server.ntvAcctAvailable = "F";
+        if (transfer) server.ntvTranAvailable = "F";
         ConfigPreferences.setHasShownAppGuide(RuntimeEnvironment.getApplication(), true);
         ConfigPreferences.setSettingStart(RuntimeEnvironment.getApplication(), "B");
         phone.start(Phone.launcher());
         phone.settle();
     }
 
+    /** The app's home-screen widget, as a launcher would show it. */
+    View widget() {
+        // Robolectric's shadow creates an instance of the app's widget provider with the appwidget
+        // layout and returns its inflated view, so its buttons can be clicked as on a home screen.
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        return widgets.getViewFor(widgets.createWidget(PIBAppWidgetProvider.class, R.layout.appwidget));
+    }
+
+    /** Opens the bank's event page in PopupBrowserActivity, so that the next page action is sent from that popup. */
+    void openEventPopup() throws Exception {
+        // ACT1701 opens the event page in PopupBrowserActivity.
+        phone.pageAction("iwebaction:{\"ACTION_CODE\":\"ACT1701\",\"ACTION_URL\":\"" + ServerConfig.baseUrl + "/smt/event\",\"ACTION_PARAM\":{\"TITLE\":\"Event\"}}");
+        assertTrue(phone.top() instanceof PopupBrowserActivity);
+    }
+
+    /** Checks that the main web view is on top and shows the bank's page with the given withyou parameter. */
+    void assertBankPage(String withyou) {
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(shownPage(), shownPage().endsWith("?withyou=" + withyou));
+    }
+
+    @Test
+    public void nativeScreensOffTheBankbookStartOpensTheBanksPage() throws Exception {
+        // The bankbook start screen is a native account screen; with it switched off the launch is
+        // expected to land on the bank's accounts page instead.
+        startWithNativeScreensOff();
+        assertNull(phone.dialog());
+        assertBankPage("SPINQ0001");
+    }
+
     @Test
     public void nativeScreensOffTheWidgetsOpenTheBanksPages() throws Exception {
         startWithNativeScreensOff();
-        // Robolectric's shadow creates an instance of the app's widget provider with the appwidget
-        // layout and returns its inflated view, so its buttons can be clicked as on a home screen.
-        org.robolectric.shadows.ShadowAppWidgetManager widgets = org.robolectric.Shadows.shadowOf(android.appwidget.AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        View widget = widgets.getViewFor(widgets.createWidget(com.cyritro.pib.smart.common.util.PIBAppWidgetProvider.class, R.layout.appwidget));
+        View widget = widget();
         widget.findViewById(R.id.btn_bankbook_inquiry).performClick();
         // settle lets the activity started by the widget load its page before the URL is read.
         phone.settle();
-        assertTrue(shownPage(), shownPage().endsWith("?withyou=SPINQ0001"));
+        assertBankPage("SPINQ0001");
         widget.findViewById(R.id.btn_easy_transfer).performClick();
         phone.settle();
-        assertTrue(shownPage(), shownPage().endsWith("?withyou=SPTRS0002"));
+        assertBankPage("SPTRS0002");
     }
 
     @Test
@@ -236,28 +280,25 @@
         // pageAction waits long enough here that the URL can be read at once, without an extra
         // settle.
         phone.pageAction(ALL_ACCT);
-        assertTrue(shownPage(), shownPage().endsWith("?withyou=SPINQ0001"));
+        assertBankPage("SPINQ0001");
         phone.pageAction(TRANSFER);
-        assertTrue(shownPage(), shownPage().endsWith("?withyou=SPTRS0002"));
+        assertBankPage("SPTRS0002");
     }
 
     @Test
     public void nativeScreensOffThePopupBrowsersAccountsAndTransferOpenTheBanksPages() throws Exception {
         startWithNativeScreensOff();
-        // ACT1701 opens the event page in PopupBrowserActivity. The following actions are
-        // therefore sent from that popup, not from the main page.
-        String event = "iwebaction:{\"ACTION_CODE\":\"ACT1701\",\"ACTION_URL\":\"" + ServerConfig.baseUrl + "/smt/event\",\"ACTION_PARAM\":{\"TITLE\":\"Event\"}}";
-        phone.pageAction(event);
-        assertTrue(phone.top() instanceof com.cyritro.pib.smart.ui.PopupBrowserActivity);
+        // The following actions are sent from the event popup, not from the main page.
+        openEventPopup();
         phone.pageAction(ALL_ACCT);
         // The accounts action from the popup is expected to bring MainActivity back on top and
         // load the page there.
-        assertTrue(phone.top() instanceof MainActivity);
-        assertTrue(shownPage(), shownPage().endsWith("?withyou=SPINQ0001"));
-        // The popup is reopened so that the transfer action also starts from the popup browser.
-        phone.pageAction(event);
+        assertBankPage("SPINQ0001");
+        // The popup is reopened so that the transfer action also starts from the popup browser,
+        // which is expected to give way to MainActivity in the same way.
+        openEventPopup();
         phone.pageAction(TRANSFER);
-        assertTrue(shownPage(), shownPage().endsWith("?withyou=SPTRS0002"));
+        assertBankPage("SPTRS0002");
     }
 
     @Test
@@ -267,8 +308,7 @@
         server.ntvTranAvailable = "F";
         openAccounts();
         phone.tap("bt_account_transfer");
-        assertTrue(phone.top() instanceof MainActivity);
-        assertTrue(shownPage(), shownPage().endsWith("?withyou=SPTRS0002"));
+        assertBankPage("SPTRS0002");
     }
 
     @Test
@@ -279,7 +319,51 @@
         // This is the transfer button on the transaction history screen, as opposed to the card's
         // own bt_account_transfer in the test above.
         phone.tap("bt_transact_transfer");
-        assertTrue(phone.top() instanceof MainActivity);
-        assertTrue(shownPage(), shownPage().endsWith("?withyou=SPTRS0002"));
+        assertBankPage("SPTRS0002");
+    }
+
+    @Test
+    public void nativeAccountsOffTheBankbookStartOpensTheBanksPage() throws Exception {
+        // Only the native account screens are switched off; the bankbook start still depends on
+        // them alone.
+        startWithNativeScreensOff(true, false);
+        assertNull(phone.dialog());
+        assertBankPage("SPINQ0001");
+    }
+
+    @Test
+    public void nativeAccountsOffTheWidgetsInquiryOpensTheBanksPage() throws Exception {
+        startWithNativeScreensOff(true, false);
+        widget().findViewById(R.id.btn_bankbook_inquiry).performClick();
+        phone.settle();
+        assertBankPage("SPINQ0001");
+    }
+
+    @Test
+    public void nativeAccountsOffAPagesAndThePopupBrowsersAccountsOpenTheBanksPage() throws Exception {
+        startWithNativeScreensOff(true, false);
+        phone.pageAction(ALL_ACCT);
+        assertBankPage("SPINQ0001");
+        openEventPopup();
+        phone.pageAction(ALL_ACCT);
+        assertBankPage("SPINQ0001");
+    }
+
+    @Test
+    public void nativeTransferOffTheWidgetsEasyTransferOpensTheBanksPage() throws Exception {
+        startWithNativeScreensOff(false, true);
+        widget().findViewById(R.id.btn_easy_transfer).performClick();
+        phone.settle();
+        assertBankPage("SPTRS0002");
+    }
+
+    @Test
+    public void nativeTransferOffAPagesAndThePopupBrowsersTransferOpenTheBanksPage() throws Exception {
+        startWithNativeScreensOff(false, true);
+        phone.pageAction(TRANSFER);
+        assertBankPage("SPTRS0002");
+        openEventPopup();
+        phone.pageAction(TRANSFER);
+        assertBankPage("SPTRS0002");
     }
 }
